The community permissions popup can lose or mix up what the user has chosen. If it is opened for one community and then for another, flags from the first can linger, so Save may be enabled before anything is touched. If the popup's view or its activity is recreated, for example on rotation, unsaved choices are not carried over reliably.

Each fresh opening should start exactly from the given community's values, and unsaved choices should survive recreation, with Save judged correctly. If the community is no longer available after recreation, still show the choices but keep Save disabled.

The popup keeps the user's choices in seven fields: selectedType and six booleans such as isPublicChecked. enableDisableSave compares those fields with community, so they decide whether the save button is enabled, and the save path probably reads them too. The weakness is in how they are filled. onResume never assigns the six booleans. It assigns isChecked on the switches and relies on the switch listeners to write the matching fields.

That reliance fails whenever a switch already has the state it is given. The comment in onResume says that setting a switch to a different state notifies the listeners, and the reverse also holds: setting it to the same state notifies nobody. Because getInstance hands out one cached fragment again and again, the booleans outlive each opening of the popup, while the switches normally belong to a freshly created view.

Take community A with isPublic true, followed by community B with isPublic false and otherwise equal values. Opening for A turns the public switch on, and the listener probably sets isPublicChecked to true. When the popup opens for B with a new view whose switch starts off, assigning false changes nothing, so no listener runs and isPublicChecked stays true. enableDisableSave then compares true with false and enables the save button, although the user has done nothing. Saving at that point could even send A's flag to B.

With the new lines, loadSelection copies all seven values from the community into the fields before any switch is touched. For B, isPublicChecked becomes false directly, showSelection sets the switch to false, and the comparison finds seven equal values, so save is disabled. If a listener does run during showSelection, it should write the value that the field already holds, because the field was the source of the switch state.

The second gap is recreation. onSaveInstanceState only calls super, and onCreate reads nothing from its Bundle. When the activity is rebuilt, the platform makes a new fragment object whose needsRefresh is false and whose community is null. The switches can get their checked state back through the normal view state, but the check marks get no such help, since setPermissionType sets only their visibility and a plain view does not save that.

Suppose a community has type 1 and the user has picked type 3 when the device rotates. At present the new fragment has selectedType 0, onResume skips its block, and neither the mark for type 3 nor the enabled save button is re-established. Any call to enableDisableSave evaluates community!! on null and throws, and a restored switch may well trigger such a call. With the new lines, the Bundle carries 3, community comes from the shared fragment, the company mark is shown, and 3 against 1 enables save.

I treat the selection fields as the single source of truth. Loading goes from community to fields, showing goes from fields to views, and saving goes from fields to the Bundle. The smaller alternative is to add six assignments to onResume, which would cure the leftover flags but not recreation. Saving the state of the views instead would be worse, because onSaveInstanceState can run for a fragment whose view is already gone, while the fields are always there.

The community itself needs a separate answer. I do not know whether Community can be written to a Bundle, so I do not depend on it. During a configuration change the process survives, and the cached fragment still holds the community that was being edited. restoreSelection therefore takes community from instance and then makes the recreated fragment the shared one. Without that last step, a later getInstance call would revive the old object while the recreated one might still be on the back stack, and the two could hold different communities.

If the process has been killed, there is no cached fragment and community stays null. The choices can still be shown, but there is nothing to compare them with and no target to save to. For that case enableDisableSave disables the button instead of throwing. This is a visible change in its contract: it used to require a community, and its comment has to say so no longer. The user can still leave the popup and open it again, which loads a proper community.

needsRefresh also belongs in the Bundle, because the activity can be torn down after getInstance has run but before the popup is resumed. In that case the fields still hold old values, and the recreated fragment must load from the community. I restore the flag only when a community is available, since onResume deliberately has no null check. A null passed to getInstance still fails in onResume as it does now.

Timing matters in two places. The fields and community must be ready in onCreate, because restoring the view state can flip a switch and so notify its listener before onResume. Showing the restored selection, on the other hand, must wait until the view state has been applied, so it goes into onViewStateRestored. That callback runs once for each created view, which also covers a return from the back stack with the same fragment object.

I prefer onViewStateRestored to calling showSelection on every onResume. Coming back from another app resumes the same view, and recomputing the button there could interfere with a save in progress, if the save handler disables the button while it works. When needsRefresh is set, onViewStateRestored does nothing and leaves the work to onResume, so old choices are never shown first and then replaced.

For callers the surface stays the same. The click listener that opens the popup calls getInstance with a community and still gets a fragment marked for refresh, and the save handler still receives this same fragment type. The public fields keep their names. A fragment built directly with newInstance would also take the shared community after recreation, which I accept because getInstance is the way the popup is opened.

Tests should pin down three sequences. Opening for A with isPublic true and then for B with isPublic false must leave isPublicChecked false and save disabled. Choosing type 3 on a type 1 community and recreating the activity must show the company mark with save enabled, and choosing type 1 again must disable it. Restoring with no shared fragment must show the saved choices, keep save disabled and not throw. I would also check a recreation that happens while needsRefresh is still set, where the community's values must win.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a community's type and six permission flags in a popup. getInstance prepares
  * one shared fragment with the community and a refresh flag. onResume then copies the community's
- * type into the check marks and its flags into the switches. Row clicks and switch changes go to
- * CommunityPermissionClickListener and CommunityPermissionSwitchListener, each built with this
- * fragment and an integer code. enableDisableSave compares the selection fields with the
- * community, so save is enabled only when at least one value differs.
+ * values into the selection fields and shows them in the check marks and switches. Row clicks and
+ * switch changes go to CommunityPermissionClickListener and CommunityPermissionSwitchListener,
+ * each built with this fragment and an integer code. enableDisableSave compares the selection
+ * fields with the community, so save is enabled only when at least one value differs. The
+ * selection fields are kept in the saved state, so unsaved choices survive recreation.
  */
 package com.dravador.namola.fragment
 
@@ -32,7 +33,8 @@
     var mainActivity: MainActivity? = null
 
     /**
-     * Set by getInstance on every call and cleared at the end of the refill in onResume.
+     * Set by getInstance on every call and cleared at the end of the refill in onResume. A refill
+     * that is still pending when the fragment is recreated is carried over by restoreSelection.
      */
     var needsRefresh = false
 
@@ -75,6 +77,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the view exists, because restoring the view state can change a switch and so
+        // notify its listener.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -141,10 +148,11 @@
     /**
      * Save is enabled if any one of the seven values differs. For a community of type 1, choosing
      * type 3 enables it, and choosing 1 again disables it as long as every flag still matches.
-     * community must be set before this runs.
+     * A fragment recreated without its community has nothing to save to, so save stays disabled.
      */
     fun enableDisableSave() {
-        if (selectedType == community!!.type &&
+        if (community == null ||
+            selectedType == community!!.type &&
             isPublicChecked == community!!.isPublic &&
             requiresApprovalChecked == community!!.requiresMemberApproval &&
             membersPostChecked == community!!.canMembersPost &&
@@ -207,36 +215,105 @@
 
         // There is no null check here, so community must be non-null whenever needsRefresh is set.
         if (needsRefresh) {
-            setPermissionType(community!!.type)
-            // The switch listeners are already attached, so setting a switch to a different state
-            // notifies them.
-            isPublicSwitch!!.isChecked = community!!.isPublic
-            memberApprovalSwitch!!.isChecked = community!!.requiresMemberApproval
-            memberPostsSwitch!!.isChecked = community!!.canMembersPost
-            memberCommentsSwitch!!.isChecked = community!!.canMembersComment
-            postSosSwitch!!.isChecked = community!!.canPostSos
-            postAdminsOnlySwitch!!.isChecked = community!!.postsGoToAdminsOnly
-
-            // Runs after the view shows the community's values, so the save button starts from the
-            // reloaded state.
-            enableDisableSave()
+            // The fields are filled first, because a switch that already has the right state does
+            // not notify its listener and would leave an old value in its field.
+            loadSelection()
+            showSelection()
 
             needsRefresh = false
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view knows nothing of the choices made so far. If a refill is pending, onResume
+        // replaces those choices anyway.
+        if (!needsRefresh) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Starts the selection over from the community, replacing whatever an earlier popup left in
+     * the fields. community must be set before this runs.
+     */
+    private fun loadSelection() {
+        selectedType = community!!.type
+        isPublicChecked = community!!.isPublic
+        requiresApprovalChecked = community!!.requiresMemberApproval
+        membersPostChecked = community!!.canMembersPost
+        membersCommentChecked = community!!.canMembersComment
+        postSosChecked = community!!.canPostSos
+        postsAdminsOnlyChecked = community!!.postsGoToAdminsOnly
+    }
+
+    /**
+     * Makes the check marks, the switches and the save button match the selection fields.
+     */
+    private fun showSelection() {
+        setPermissionType(selectedType)
+        // The switch listeners are already attached, so setting a switch to a different state
+        // notifies them.
+        isPublicSwitch!!.isChecked = isPublicChecked
+        memberApprovalSwitch!!.isChecked = requiresApprovalChecked
+        memberPostsSwitch!!.isChecked = membersPostChecked
+        memberCommentsSwitch!!.isChecked = membersCommentChecked
+        postSosSwitch!!.isChecked = postSosChecked
+        postAdminsOnlySwitch!!.isChecked = postsAdminsOnlyChecked
+
+        enableDisableSave()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putBoolean(STATE_IS_PUBLIC, isPublicChecked)
+        outState.putBoolean(STATE_REQUIRES_APPROVAL, requiresApprovalChecked)
+        outState.putBoolean(STATE_MEMBERS_POST, membersPostChecked)
+        outState.putBoolean(STATE_MEMBERS_COMMENT, membersCommentChecked)
+        outState.putBoolean(STATE_POST_SOS, postSosChecked)
+        outState.putBoolean(STATE_POSTS_ADMINS_ONLY, postsAdminsOnlyChecked)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The community is not part of the saved state: it
+     * comes from the shared fragment, whose place this one then takes. After the process was
+     * killed there is no shared fragment, and community stays null.
+     */
+    private fun restoreSelection(state: Bundle) {
+        community = instance?.community
+        instance = this
+
+        // onResume cannot refill without a community.
+        needsRefresh = community != null && state.getBoolean(STATE_NEEDS_REFRESH)
+        selectedType = state.getInt(STATE_TYPE)
+        isPublicChecked = state.getBoolean(STATE_IS_PUBLIC)
+        requiresApprovalChecked = state.getBoolean(STATE_REQUIRES_APPROVAL)
+        membersPostChecked = state.getBoolean(STATE_MEMBERS_POST)
+        membersCommentChecked = state.getBoolean(STATE_MEMBERS_COMMENT)
+        postSosChecked = state.getBoolean(STATE_POST_SOS)
+        postsAdminsOnlyChecked = state.getBoolean(STATE_POSTS_ADMINS_ONLY)
     }
 
     companion object {
+        private const val STATE_NEEDS_REFRESH = "needsRefresh"
+        private const val STATE_TYPE = "selectedType"
+        private const val STATE_IS_PUBLIC = "isPublicChecked"
+        private const val STATE_REQUIRES_APPROVAL = "requiresApprovalChecked"
+        private const val STATE_MEMBERS_POST = "membersPostChecked"
+        private const val STATE_MEMBERS_COMMENT = "membersCommentChecked"
+        private const val STATE_POST_SOS = "postSosChecked"
+        private const val STATE_POSTS_ADMINS_ONLY = "postsAdminsOnlyChecked"
+
         private var instance: CommunityEditPermissionsFragment? = null
 
         fun newInstance(): CommunityEditPermissionsFragment = CommunityEditPermissionsFragment()
 
         /**
          * Same single cached instance as the rename popup: it is created on the first call and
-         * reused afterwards. Every call replaces community and sets needsRefresh. newInstance on
+         * reused afterwards, until a fragment recreated from saved state takes its place. Every
+         * call replaces community and sets needsRefresh. newInstance on
          * its own creates an uncached fragment.
          */
         fun getInstance(community: Community?): CommunityEditPermissionsFragment? {
